On the credential offer screen, each event builds its next state from an earlier reading of the state and then writes it over whatever is there by then. An issuance result or a finished load that lands in between is silently wiped, and an event can act on a mix of old and new values. We want no update to be lost. Whether an event applies must be decided on the very state it changes, and an event that no longer applies by then must be treated as such. Uncontended behaviour, including effects and reports to observers, must stay as it is.

The state of this view model lives in a MutableStateFlow, and every event that changes it follows the same routine. It reads the current OfferState, builds a copy, and then enters a loop that fetches the flow's value and calls compareAndSet with that value and the copy. The shape looks like a safe atomic update, but it is not one, because the copy is built before the loop from an earlier reading.

The value handed to compareAndSet as the expected one is read afresh inside the loop, so it says nothing about the state the copy came from. If something else writes between the first reading and the loop, the comparison still succeeds, because it compares the newest value with itself. The stale copy then replaces the newer state. When the comparison does fail, the retry writes the same stale copy again. The comment in the OfferReceivedEvent branch even says as much.

This matters because there is more than one writer. onEvent probably runs on the main thread, but the load and the issuance are started as coroutines, and updateOutcome is public and most likely called from one of them. I cannot assume that those always run on the same thread as the events, and nothing in updateOutcome demands it.

Take a concrete case. The outcome is NoOutcome and a DismissEvent arrives. The branch reads the state and builds newState3, which carries NoOutcome. Before the loop begins, updateOutcome stores a PartialSuccessWithUntrustedIssuer2. The loop now reads that state, compareAndSet succeeds, and the outcome is NoOutcome again. When ResultAcknowledgedEvent follows, it sees NoOutcome and leaves through cancelNavigation, although documents were issued. With the copy built from the value that is being compared, the dismiss either lands before the outcome, or its comparison fails and it is recomputed from the state holding the partial success. In both orders the outcome survives and the acknowledgement goes on to successNavigation.

The guards have the same weakness. CancelRequestedEvent checks blocked in one reading, copies from a second one and writes against a third. Two cancels that overlap can both see blocked as false, and both then send OfferSheetEffect. PrimaryActionEvent and ResetEvent split their check from their write in the same way, with blocked and active respectively. So moving only the copy into the loop is not enough; the condition has to be evaluated on the same value too.

OfferReceivedEvent is the second case worth spelling out. It checks that items is empty and then writes a copy with that empty list. Suppose a load started earlier fills items with one entry just after the check. If the copy is taken from the reading before that, the present lines erase the entry and start another load. If the check sits inside the update, the retry sees a list with one entry, declines to write, and the event goes to handleDeeplink, which is exactly what the branch already does for an offer that is loaded.

I therefore want one place that performs a state change, with each event supplying only a function from the current state to the next. I call the function an OfferTransition and let it return null when the change does not apply. applyTransition reads the flow, runs the function on that value, stops on null, and otherwise tries compareAndSet, starting over from a new reading if it fails. It returns the state that was stored, or null, so the caller can tell whether to carry on.

The smaller alternative is to move the copy inside each of the existing loops. That would repair the copies, but it leaves eight hand-written loops where the next one can be written wrongly again, and each guard would need its own exit from its loop. The update helpers in the coroutines library do recompute on retry, but they have no direct way to say that nothing was written, and they know nothing about reporting to events. A lock around the handlers would help only if every other writer to the flow took the same lock, which I would have to impose on code elsewhere.

Reporting keeps its order: events.onState is called only after the flow holds the new state, and only once per successful write. A declined transition reports nothing, which matches the present early returns. If two threads write at nearly the same time, their reports can still reach events in either order; that is true today as well, and I leave it alone, since calling out while holding something would be worse.

A transition can run several times for one event, so it must be free of side effects. All of them are just a condition and an OfferState.copy call. Launching coroutines, navigating and resuming the interactor stay outside and run once. I keep the copy arguments and the masks, such as 4087 and 4093, as they are. The one simplification is in the received branch, where current.items.isEmpty() is passed as an argument in a place where it is always true; after the guard I pass true.

Two branches write nothing but still read the state several times. IssueEvent takes the offer URI, the issuer data, the success navigation and the request code from four separate readings, so an issuance can be started with values from different states. ResultAcknowledgedEvent reads the outcome and then reads again for the navigation. Both now take one snapshot at the top and use it throughout. They need no transition, because they only need values that belong together.

PrimaryActionEvent reads cancelNavigation after its write today. With the stored state returned from applyTransition I take it from there, so the navigation belongs to the state in which the action was accepted. The same goes for the offer URI passed to the load. SheetToggledEvent needs special care as well: on closing it preserves blocked, and that value must be the one in the state being replaced, or a cancel that has just set blocked to true could be undone.

One assumption should be checked: getViewState and getMutableViewState are probably two views of the same flow. The present code already relies on this, since it reads one and writes the other. Any coroutine that writes the flow by its own loop elsewhere can still overwrite a change if it has the same pattern, and that is worth a look afterwards. The rest of the program constructs the view model with four arguments and uses its configParser and issuanceService members, and none of that is touched.

A test should first pin the quiet cases: a primary action or a cancel with blocked true writes and reports nothing, a reset with active false does nothing, and a received event with a non-empty list only checks the deep link. Then it should cover contention by sending DismissEvent repeatedly from one thread while another calls updateOutcome once, and assert over many rounds that the outcome is never back at NoOutcome. Two overlapping cancels should give exactly one OfferSheetEffect.

@@ -31,10 +31,20 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Drives the credential offer screen. Each state change copies the current OfferState, writes it
- * to the flow and then reports it to events.
+ * Drives the credential offer screen. Each state change is an OfferTransition that applyTransition
+ * runs on the state it replaces, so a change made meanwhile by another writer is kept. The new
+ * state is reported to events once the flow holds it.
  */
 public final class CredentialOfferViewModel extends BaseViewModel {
+    /**
+     * One state change, written as a function of the state it starts from. It can run several times
+     * for a single event, so it must do nothing but compute the next state. Returning null means
+     * the change does not apply to the given state.
+     */
+    private interface OfferTransition {
+        OfferState next(OfferState current);
+    }
+
     /**
      * Supplies strings, such as the fallback issuer name used when an issue event has no usable
      * service name.
@@ -80,6 +90,30 @@
         return new FormattedAmount(new RelyingPartyDataUi(uri, z, str, data != null ? data.logo : null), data != null ? data.summary : null, data != null ? data.link : null);
     }
 
+    /**
+     * Replaces the current state with the one the transition computes from it. If another writer
+     * gets in between, the transition runs again on the newer state, so neither change is lost and
+     * any condition inside the transition holds for the state that is actually replaced.
+     *
+     * Returns the stored state, or null if the transition declined; in that case nothing is
+     * written and nothing is reported.
+     */
+    private OfferState applyTransition(OfferTransition transition) {
+        MutableStateFlow stateFlow = getMutableViewState();
+        while (true) {
+            Object value = stateFlow.getValue();
+            OfferState newState = transition.next((OfferState) value);
+            if (newState == null) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(value, newState)) {
+                // Observers are told only after the flow already holds the new state.
+                this.events.onState(newState);
+                return newState;
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
         // If Koin was never started, this reports an illegal state. If the scope is absent,
@@ -100,81 +134,61 @@
     public final void onEvent(Displayable displayable) {
         OfferEvent event = (OfferEvent) displayable;
         boolean z = event instanceof OfferReceivedEvent;
-        Callback callback = this.events;
         if (z) {
+            Uri uri = ((OfferReceivedEvent) event).uri;
+            OfferState loadingState = applyTransition(current -> {
+                // Checked on the state being replaced, so items that arrive in the meantime are
+                // never overwritten with an empty list.
+                if (!current.items.isEmpty()) {
+                    return null;
+                }
+                return OfferState.copy(current, true, null, null, false, null, false, null, false, false, null, 4085);
+            });
             // A non-empty item list means the offer is already loaded, so the URI is only checked
             // as a deep link and no new load starts.
-            if (!((OfferState) getViewState().getValue()).items.isEmpty()) {
-                handleDeeplink(((OfferReceivedEvent) event).uri);
-                return;
-            }
-            OfferState state = (OfferState) getViewState().getValue();
-            String offerUri = state.config.offerUri;
-            Uri uri = ((OfferReceivedEvent) event).uri;
-            OfferState current = (OfferState) getViewState().getValue();
-            // items is empty in this branch, so the first copy argument is always true here.
-            OfferState newState = OfferState.copy(current, current.items.isEmpty(), null, null, false, null, false, null, false, false, null, 4085);
-            MutableStateFlow stateFlow = getMutableViewState();
-            // compareAndSet runs against whatever value is current at that moment. newState is
-            // computed once before the loop, so a retry still writes the same state.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, newState)) {
-                    break;
-                }
-            }
-            // Observers are told only after the flow already holds the new state.
-            callback.onState(newState);
-            // The load runs as SwitchingSuspendLambda tag 26, using the config's offer URI and the
-            // event's URI.
-            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new SwitchingSuspendLambda(this, offerUri, uri, null, (byte) 26), 3);
+            if (loadingState == null) {
+                handleDeeplink(uri);
+                return;
+            }
+            // The load runs as SwitchingSuspendLambda tag 26, using the offer URI of the state just
+            // stored and the event's URI.
+            ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new SwitchingSuspendLambda(this, loadingState.config.offerUri, uri, null, (byte) 26), 3);
             return;
         }
         if (event instanceof PrimaryActionEvent) {
+            OfferState acceptedState = applyTransition(current -> {
+                if (current.blocked) {
+                    return null;
+                }
+                return OfferState.copy(current, false, null, null, false, null, false, null, false, false, null, 4087);
+            });
             // While blocked, the primary action is ignored, so no state change and no navigation
             // happens.
-            if (((OfferState) getViewState().getValue()).blocked) {
-                return;
-            }
-            OfferState current2 = (OfferState) getViewState().getValue();
-            OfferState newState2 = OfferState.copy(current2, false, null, null, false, null, false, null, false, false, null, 4087);
-            MutableStateFlow stateFlow2 = getMutableViewState();
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                if (stateFlow2.compareAndSet(value2, newState2)) {
-                    break;
-                }
-            }
-            callback.onState(newState2);
-            // The primary action leaves through the config's cancelNavigation, which is read after
-            // the state write.
-            handleNavigation(((OfferState) getViewState().getValue()).config.cancelNavigation);
+            if (acceptedState == null) {
+                return;
+            }
+            // The primary action leaves through the cancelNavigation of the state just stored.
+            handleNavigation(acceptedState.config.cancelNavigation);
             return;
         }
         // A dismiss only rewrites the state; no effect or coroutine follows.
         if (event instanceof DismissEvent) {
-            OfferState current3 = (OfferState) getViewState().getValue();
-            OfferState newState3 = OfferState.copy(current3, false, null, null, false, null, false, null, false, false, null, 4087);
-            MutableStateFlow stateFlow3 = getMutableViewState();
-            while (true) {
-                Object value3 = stateFlow3.getValue();
-                if (stateFlow3.compareAndSet(value3, newState3)) {
-                    break;
-                }
-            }
-            callback.onState(newState3);
+            applyTransition(current -> OfferState.copy(current, false, null, null, false, null, false, null, false, false, null, 4087));
             return;
         }
         if (event instanceof IssueEvent) {
             Context context = ((IssueEvent) event).context;
-            String offerUri2 = ((OfferState) getViewState().getValue()).config.offerUri;
-            FormattedAmount formattedAmount = ((OfferState) getViewState().getValue()).issuerData;
+            // Everything the issuance needs comes from this one state, so the values belong
+            // together even if the state changes while they are collected.
+            OfferState state = (OfferState) getViewState().getValue();
+            String offerUri2 = state.config.offerUri;
+            FormattedAmount formattedAmount = state.issuerData;
             String issuerName = formattedAmount != null ? formattedAmount.relyingParty.serviceName : null;
             String fallbackName = this.resourceProvider.getStringOrEmpty(2131886486);
             // A null or blank service name, such as " ", falls back to the resource string.
             String displayName = issuerName == null || StringsKt.isBlank(issuerName) ? fallbackName : issuerName;
-            ConfigNavigation configNavigation = ((OfferState) getViewState().getValue()).config.successNavigation;
-            Integer requestCode = ((OfferState) getViewState().getValue()).requestCode;
+            ConfigNavigation configNavigation = state.config.successNavigation;
+            Integer requestCode = state.requestCode;
             // Issuance runs as OfferIssuanceStep with the request code, offer URI, display name,
             // success navigation and the event's Context.
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new OfferIssuanceStep(requestCode, this, offerUri2, displayName, configNavigation, context, null, (byte) 2), 3);
@@ -193,32 +207,16 @@
         }
         if (event instanceof ResetEvent) {
             // A reset changes state only while active is set; otherwise it does nothing.
-            if (((OfferState) getViewState().getValue()).active) {
-                OfferState current5 = (OfferState) getViewState().getValue();
-                OfferState newState4 = OfferState.copy(current5, false, null, null, false, null, false, null, false, false, null, 4093);
-                MutableStateFlow stateFlow4 = getMutableViewState();
-                while (true) {
-                    Object value4 = stateFlow4.getValue();
-                    if (stateFlow4.compareAndSet(value4, newState4)) {
-                        break;
-                    }
-                }
-                callback.onState(newState4);
-                return;
-            }
+            applyTransition(current -> {
+                if (!current.active) {
+                    return null;
+                }
+                return OfferState.copy(current, false, null, null, false, null, false, null, false, false, null, 4093);
+            });
             return;
         }
         if (event instanceof OfferResumeEvent) {
-            OfferState current6 = (OfferState) getViewState().getValue();
-            OfferState newState5 = OfferState.copy(current6, true, null, null, false, null, false, null, false, false, null, 4093);
-            MutableStateFlow stateFlow5 = getMutableViewState();
-            while (true) {
-                Object value5 = stateFlow5.getValue();
-                if (stateFlow5.compareAndSet(value5, newState5)) {
-                    break;
-                }
-            }
-            callback.onState(newState5);
+            applyTransition(current -> OfferState.copy(current, true, null, null, false, null, false, null, false, false, null, 4093));
             // The interactor resumes the issuance waiting for this response.
             OfferInteractor interactor = getIssuanceService();
             // This may be the first call that resolves the interactor from Koin.
@@ -232,29 +230,22 @@
             return;
         }
         if (event instanceof SheetToggledEvent) {
-            OfferState current7 = (OfferState) getViewState().getValue();
             SheetToggledEvent toggledEvent = (SheetToggledEvent) event;
-            // The ninth copy argument is false when the sheet opens and the current blocked value
-            // when it closes. For example, isOpen=true gives false, and isOpen=false with
-            // blocked=true keeps true.
-            OfferState newState6 = OfferState.copy(current7, false, null, null, false, null, false, null, toggledEvent.isOpen, !toggledEvent.isOpen ? current7.blocked : false, null, 2559);
-            MutableStateFlow stateFlow6 = getMutableViewState();
-            while (true) {
-                Object value6 = stateFlow6.getValue();
-                if (stateFlow6.compareAndSet(value6, newState6)) {
-                    break;
-                }
-            }
-            callback.onState(newState6);
+            // The ninth copy argument is false when the sheet opens and the blocked value of the
+            // state being replaced when it closes. For example, isOpen=true gives false, and
+            // isOpen=false with blocked=true keeps true.
+            applyTransition(current -> OfferState.copy(current, false, null, null, false, null, false, null, toggledEvent.isOpen, !toggledEvent.isOpen ? current.blocked : false, null, 2559));
             return;
         }
         if (event instanceof ResultAcknowledgedEvent) {
-            IssuanceResult issuanceOutcome = ((OfferState) getViewState().getValue()).outcome;
+            // The outcome and the navigation that answers it are taken from the same state.
+            OfferState state = (OfferState) getViewState().getValue();
+            IssuanceResult issuanceOutcome = state.outcome;
             // NoOutcome leaves through cancelNavigation. A partial success hands the issued
             // document IDs and successNavigation to an effect lambda with tag 8. Any other result
             // logs an unmatched branch.
             if (issuanceOutcome instanceof NoOutcome) {
-                handleNavigation(((OfferState) getViewState().getValue()).config.cancelNavigation);
+                handleNavigation(state.config.cancelNavigation);
                 return;
             }
             if (!(issuanceOutcome instanceof PartialSuccessWithUntrustedIssuer2)) {
@@ -262,26 +253,23 @@
                 return;
             }
             List list = ((PartialSuccessWithUntrustedIssuer2) issuanceOutcome).issuedDocumentIds;
-            ConfigNavigation configNavigation2 = ((OfferState) getViewState().getValue()).config.successNavigation;
+            ConfigNavigation configNavigation2 = state.config.successNavigation;
             setEffect(new OfferEffectLambda(this, list, configNavigation2, (byte) 8));
             return;
         }
         if (event instanceof CancelRequestedEvent) {
             // Like the primary action, a cancel is ignored while blocked. Otherwise the ninth copy
-            // argument is set to true before OfferSheetEffect is sent.
-            if (((OfferState) getViewState().getValue()).blocked) {
-                return;
-            }
-            OfferState current8 = (OfferState) getViewState().getValue();
-            OfferState newState7 = OfferState.copy(current8, false, null, null, false, null, false, null, false, true, null, 3071);
-            MutableStateFlow stateFlow7 = getMutableViewState();
-            while (true) {
-                Object value7 = stateFlow7.getValue();
-                if (stateFlow7.compareAndSet(value7, newState7)) {
-                    break;
-                }
-            }
-            callback.onState(newState7);
+            // argument is set to true before OfferSheetEffect is sent. Of two overlapping cancels
+            // only one gets past this point.
+            OfferState cancelledState = applyTransition(current -> {
+                if (current.blocked) {
+                    return null;
+                }
+                return OfferState.copy(current, false, null, null, false, null, false, null, false, true, null, 3071);
+            });
+            if (cancelledState == null) {
+                return;
+            }
             ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, OfferSheetEffect.INSTANCE, null, (byte) 22), 3);
             return;
         }
@@ -368,16 +356,7 @@
      * already holds the result when the effect arrives.
      */
     public final void updateOutcome(IssuanceResult issuanceOutcome) {
-        OfferState current = (OfferState) getViewState().getValue();
-        OfferState newState = OfferState.copy(current, false, null, null, false, null, false, null, false, false, issuanceOutcome, 2047);
-        MutableStateFlow stateFlow = getMutableViewState();
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, newState)) {
-                break;
-            }
-        }
-        this.events.onState(newState);
+        applyTransition(current -> OfferState.copy(current, false, null, null, false, null, false, null, false, false, issuanceOutcome, 2047));
         ComposeUiUtils.startCoroutineWithDefaults(ViewModelScopes.scopeOf(this), null, null, new ResumableTask2(this, OutcomeEffect.INSTANCE, null, (byte) 22), 3);
     }
 
